The window-size variant of the task invoker can return a 0 by 0 point. This happens when no WindowManager is available, and also when the window manager gives no usable size: no current metrics or bounds on newer Android, no default display on older releases. Callers that lay out or scale content from this size then get nothing to work with. They should get the best real size the context can offer, and 0 by 0 only when no source has a size at all. The other variants must behave exactly as they do now.

The default branch of `invoke` casts the target to `ContextHolder` and checks that its context is not null. It then looks up the window service and uses it only if it is a `WindowManager`. It fills a fresh `Point` in one of two ways depending on `Build.VERSION.SDK_INT`. On 30 and later it reads `getCurrentWindowMetrics().getBounds()` and takes its width and height. On earlier releases it fills a new `DisplayMetrics` from `getDefaultDisplay().getMetrics` and copies `widthPixels` and `heightPixels`. Every step is null-guarded, and each guard simply skips the rest.

Skipping is where the gap lies. The comment above the branch says it plainly: when no WindowManager is available, the point stays at 0 by 0. The same holds when the service exists but returns no metrics or no bounds, or on older releases no default display. In those cases the pre-30 path still copies from a `DisplayMetrics` that nobody filled, which also gives zeros. A caller cannot tell "the window really is empty" apart from "nobody could measure it", and a zero size used for scaling or layout quietly breaks whatever depends on it.

The context itself already carries a second source of display dimensions: `context.getResources().getDisplayMetrics()`. It needs no system service and is present for any context that has resources. It is not always identical to the window metrics, but it is a real size of the display the context is configured for. That is far more useful than zero. So I want the window manager to stay the first choice, exactly as today, and the resource metrics to serve as a fallback only when the first choice produced nothing.

To keep `invoke` readable, I am moving the measuring out of the switch into private static helpers on the class. The default branch keeps its cast and its `Checks.checkNotNullParameter("context", context)` call, then delegates. One helper owns the whole measurement, one reads window metrics, one reads the default display, and one reads resource metrics. The version split stays as it is: at 30 and above only window metrics are read, below 30 only the default display. Splitting them means each source can report "nothing" simply by leaving the point at zero. The outer helper then checks the result once, instead of repeating the fallback in three guard chains.

The trigger for the fallback is `point.x <= 0 || point.y <= 0`. I use "either side empty" rather than "both sides zero" because a half-measured size, such as a width with no height, is just as useless to a caller as none. The fallback copies the resource values only when both of them are positive. If the resources also report nothing, or `getResources()` or `getDisplayMetrics()` returns null, the point keeps whatever the window manager gave. That is still 0 by 0 when every source is empty, which keeps the old result for the truly hopeless case instead of inventing numbers.

I considered another route on the older path: filling the `DisplayMetrics` from resources before calling `getMetrics`, so that the existing local is pre-populated. It reads more compactly, but it only helps below API 30. It also mixes two sources into one object, so it is unclear which one won. The API 30 path would still need its own fallback. A single check after either path covers both releases the same way.

I also considered moving the older path to real metrics, or changing what the newer path measures, so that both report the same kind of size. That would change the numbers callers get today on working devices, which is not what this task is about. Where the window manager answers, the results must stay exactly what they are now. The change only fills in the cases that currently come back empty.

Two examples. Take an API 33 context whose `getSystemService(Context.WINDOW_SERVICE)` returns null and whose resources report 1920 by 1080. Today the result is `Point(0, 0)`. With the fallback it is `Point(1920, 1080)`. Now take an API 28 device where `getDefaultDisplay()` returns a display and `getMetrics` fills 1280 by 720. Today that gives `Point(1280, 720)`, and it still does afterwards: the point is already positive on both sides, so the resource metrics are never consulted.

Edge cases. A context whose window service is something other than a `WindowManager` still yields null through the `instanceof` check, as the existing comment says, so it takes the fallback rather than throwing. A target that is not a `ContextHolder` still fails with `ClassCastException` before any of this runs, as the header comment promises, and a null context still hits `Checks.checkNotNullParameter` first. The return type stays `Point` and is still a fresh instance per call, so callers that cast the result of `invoke` are unaffected. Variants 0 to 3 are untouched. The container that builds `new TaskInvoker2(1, this)` still gets its `AliceSdkClient`.

Other things have to change along with this. The comment above the default branch now states something false about the 0 by 0 case, so I am moving an accurate description onto the measuring helper. The file header gains a sentence saying that the window size falls back to the context's display metrics. I also need `android.content.res.Resources` imported so the helper can hold the resources in a typed local and null-check it in the file's usual style. `DisplayMetrics`, `Display`, `WindowMetrics` and `Rect` are already imported and stay in use inside the helpers.

A test should pin down three things. First, when a mocked context returns a working window manager, the result equals the window manager's size regardless of what the resources report. Second, when the window service is null, or on API 30 and above `getCurrentWindowMetrics()` returns null, the result equals the resource display metrics. Third, when both the window manager and the resources are unavailable, the result is still `Point(0, 0)`. A half-empty case is worth adding: window bounds of width 800 and height 0, with resources of 1024 by 768. It should yield 1024 by 768. The same case with resources of 0 by 0 should keep 800 by 0.

@@ -2,7 +2,8 @@
  * A zero-argument function whose work is chosen by the variant fixed at construction, with the
  * target cast to the type that variant needs. Variant 0 builds a repository scope, 1 wraps an SDK
  * client, 2 opens Bluetooth remote pairing, and 3 reads a node's bounds on screen. Any other
- * variant measures the window size. A target of the wrong type for its variant fails with
+ * variant measures the window size, falling back to the context's display metrics when the
+ * window manager cannot report one. A target of the wrong type for its variant fails with
  * ClassCastException.
  */
 package app.core;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Build;
@@ -30,6 +32,71 @@
     public TaskInvoker2(final int variant, final Object target) {
         this.variant = variant;
         this.target = target;
+    }
+
+    // Returns the window size in pixels as a Point. The window manager is asked first: on API 30
+    // and later through the current window metrics' bounds, and on earlier versions through the
+    // default display's metrics. When that leaves either side empty, the display metrics of the
+    // context's resources are used instead, so the point stays at 0 by 0 only when no source
+    // reports a size.
+    private static Point measureWindowSize(final Context context) {
+        final Object systemService = context.getSystemService(Context.WINDOW_SERVICE);
+        WindowManager windowManager;
+        // The instance check yields null, not a ClassCastException, when the service is
+        // missing or of another type.
+        if (systemService instanceof WindowManager) {
+            windowManager = (WindowManager)systemService;
+        }
+        else {
+            windowManager = null;
+        }
+        final Point point = new Point();
+        if (windowManager != null) {
+            if (Build.VERSION.SDK_INT >= 30) {
+                readWindowMetrics(windowManager, point);
+            }
+            else {
+                readDefaultDisplay(windowManager, point);
+            }
+        }
+        if (point.x <= 0 || point.y <= 0) {
+            readResourceMetrics(context, point);
+        }
+        return point;
+    }
+
+    private static void readWindowMetrics(final WindowManager windowManager, final Point point) {
+        final WindowMetrics currentWindowMetrics = windowManager.getCurrentWindowMetrics();
+        if (currentWindowMetrics != null) {
+            final Rect bounds = currentWindowMetrics.getBounds();
+            if (bounds != null) {
+                point.x = bounds.width();
+                point.y = bounds.height();
+            }
+        }
+    }
+
+    private static void readDefaultDisplay(final WindowManager windowManager, final Point point) {
+        final DisplayMetrics displayMetrics = new DisplayMetrics();
+        final Display defaultDisplay = windowManager.getDefaultDisplay();
+        if (defaultDisplay != null) {
+            defaultDisplay.getMetrics(displayMetrics);
+        }
+        point.x = displayMetrics.widthPixels;
+        point.y = displayMetrics.heightPixels;
+    }
+
+    // Leaves the point as it is unless the resources report a size with both sides positive.
+    private static void readResourceMetrics(final Context context, final Point point) {
+        final Resources resources = context.getResources();
+        if (resources == null) {
+            return;
+        }
+        final DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        if (displayMetrics != null && displayMetrics.widthPixels > 0 && displayMetrics.heightPixels > 0) {
+            point.x = displayMetrics.widthPixels;
+            point.y = displayMetrics.heightPixels;
+        }
     }
 
     @Override
@@ -79,47 +146,11 @@
             case 3: {
                 return AccessibilityUtils.getBoundsInScreen((AccessibilityNodeInfo)b);
             }
-            // Returns the window size in pixels as a Point. On API 30 and later it comes from the
-            // current window metrics' bounds, and on earlier versions from the default display's
-            // metrics. When no WindowManager is available, the point stays at 0 by 0.
+            // Returns the window size in pixels as a Point, as measured by measureWindowSize.
             default: {
                 final Context context = ((ContextHolder)b).context;
                 Checks.checkNotNullParameter("context", context);
-                final Object systemService = context.getSystemService(Context.WINDOW_SERVICE);
-                WindowManager windowManager;
-                // The instance check yields null, not a ClassCastException, when the service is
-                // missing or of another type.
-                if (systemService instanceof WindowManager) {
-                    windowManager = (WindowManager)systemService;
-                }
-                else {
-                    windowManager = null;
-                }
-                final Point point = new Point();
-                if (Build.VERSION.SDK_INT >= 30) {
-                    if (windowManager != null) {
-                        final WindowMetrics currentWindowMetrics = windowManager.getCurrentWindowMetrics();
-                        if (currentWindowMetrics != null) {
-                            final Rect bounds = currentWindowMetrics.getBounds();
-                            if (bounds != null) {
-                                point.x = bounds.width();
-                                point.y = bounds.height();
-                            }
-                        }
-                    }
-                }
-                else {
-                    final DisplayMetrics displayMetrics = new DisplayMetrics();
-                    if (windowManager != null) {
-                        final Display defaultDisplay = windowManager.getDefaultDisplay();
-                        if (defaultDisplay != null) {
-                            defaultDisplay.getMetrics(displayMetrics);
-                        }
-                    }
-                    point.x = displayMetrics.widthPixels;
-                    point.y = displayMetrics.heightPixels;
-                }
-                return point;
+                return measureWindowSize(context);
             }
         }
     }
